Code that starts the SMS retriever cannot find out whether the start worked: success and failure both end in the log. Let a caller be told the outcome, so it can fall back to manual code entry. Callers that don't care must keep working unchanged.

startSmsRetriever returns void and hands the work to a Play services Task that finishes later. Both listeners on that task only write to the log, and the comment above them admits that the caller never learns the outcome. A screen that wants to wait for an automatic code only when the retriever is really running has nothing to go on, because the method returns in the same way whether the start goes on to succeed or fail.

I want a small callback interface on the helper and a variant of startSmsRetriever that takes it. Returning the Task would be shorter, but it would tie callers to Play services types and leave each of them to choose an executor. Throwing is no use, since the failure arrives after the method has returned. A single boolean is enough: the exception is already logged here, and the choice a caller faces is whether to expect an automatic code at all.

Suppose the task fails with some exception e. Today the log gets "Error starting sms retriever" with e and nothing else happens; with the listener, the same log call runs first and then onStartResult(false) follows. If the task succeeds, "Success starting sms retriever" is logged as now and onStartResult(true) comes after it. Both run on TaskExecutors.MAIN_THREAD, so a listener may touch views directly. True means only that the retriever has started, not that a message has arrived, and the interface comment should say so.

SmsRetrieverPerformer calls the method with no arguments, so that form has to stay; it passes a listener that does nothing and keeps the same log calls. The comment about the caller never learning the outcome becomes false and needs rewording. A test should pin down that a failed task gives exactly one false, a successful one exactly one true, and that the no-argument call completes quietly in both cases.

@@ -20,6 +20,11 @@
     public static final Pattern DIGITS_PATTERN = Pattern.compile("(\\d+)");
     public final Context context;
     public final AccountStorage accountStorage;
+
+    /** Told on the main thread whether the retriever has started, not whether an SMS came. */
+    public interface StartListener {
+        void onStartResult(boolean started);
+    }
 
     public SmsHintHelper(Context context, AccountStorage accountStorage) {
         this.context = context;
@@ -49,12 +54,22 @@
     }
 
     public final void startSmsRetriever() {
+        startSmsRetriever(started -> { });
+    }
+
+    public final void startSmsRetriever(StartListener listener) {
         // Play services' SMS retriever client (the code held its task call inlined).
         Task<Void> task = SmsRetriever.getClient(this.context).startSmsRetriever();
         Executor executor = TaskExecutors.MAIN_THREAD;
         // The failure is logged as an error, the success only logged; neither rethrows, so the
-        // caller never learns the outcome.
-        task.addOnFailureListener(executor, e -> n8.c_2.G("Error starting sms retriever", e));
-        task.addOnSuccessListener(executor, value -> n8.c_2.D("Success starting sms retriever"));
+        // caller learns the outcome only through the listener.
+        task.addOnFailureListener(executor, e -> {
+            n8.c_2.G("Error starting sms retriever", e);
+            listener.onStartResult(false);
+        });
+        task.addOnSuccessListener(executor, value -> {
+            n8.c_2.D("Success starting sms retriever");
+            listener.onStartResult(true);
+        });
     }
 }
